FileCopier keeps the tick shift as its own field, which addTask has to recompute every time the total grows. That second copy of state can drift if the total ever changes elsewhere. The shift should always follow from the current total size.

Today the copier stores two related numbers: totalSize and totalShift. addTask first adds the task's size to totalSize. It then recomputes totalShift from getTotalSize() as the bit length minus 31, floored at 0. getShift simply returns the stored field. The shift is purely a function of the total, but it lives in its own mutable field with its own initial value of 0. Correctness depends on every place that changes totalSize also remembering to recompute the shift. Only addTask does that today. It is an easy thing to break and adds noise for no benefit.

The simpler shape is to derive the shift on demand. getShift returns Math.max(33 - Long.numberOfLeadingZeros(getTotalSize()), 0), and both the field and the recomputation in addTask go away. I considered keeping the field and moving the assignment into a setter for totalSize. That still leaves two pieces of state to keep in step. The calculation is a couple of integer operations and getTotalTicks and getProgressTicks call it rarely, so caching buys nothing. The explanatory comment about the 2^40 example moves onto getShift, together with the field's old description, so the reasoning stays next to the code that does the work.

The values stay the same in every case. With no tasks, totalSize is 0, numberOfLeadingZeros gives 64, and 33 - 64 floored at 0 gives 0, the same as the old field's initial value. A total of 8 bytes, as in the existing test, has 60 leading zeros, so the shift is again 0 and the tick count is 8. A total of 2^40 has 23 leading zeros, so the shift is 10 and the ticks are 2^30, as before. If init throws inside addTask, totalSize is untouched, and so is the derived shift, which again matches the old behaviour.

Nothing else reads totalShift, so the class needs no other changes. A test could pin getShift() to 0 for an empty copier and for a small tree, and could check that getTotalTicks() equals getTotalSize() below 2^31.

@@ -91,11 +91,6 @@
      */
     private AtomicLong progressSize = new AtomicLong();
 
-    /**
-     * Right-shift that scales byte counts down to int-sized ticks.
-     */
-    private int totalShift = 0;
-
     public long getTotalSize() {
         return totalSize;
     }
@@ -108,8 +103,13 @@
         progressSize.addAndGet(delta);
     }
 
+    /**
+     * Right-shift that scales byte counts down to int-sized ticks: the total's bit length minus
+     * 31, floored at 0. For a total of 2^40, numberOfLeadingZeros is 23, so the shift is 10 and
+     * the ticks are 2^30, which fits in a positive int. Totals below 2^31 get shift 0.
+     */
     public int getShift() {
-        return totalShift;
+        return Math.max(33 - Long.numberOfLeadingZeros(getTotalSize()), 0);
     }
 
     /**
@@ -132,10 +132,6 @@
         Task task = new Task(fromFile, toFile, selector);
         totalSize += init(task);
         tasks.add(task);
-        // The total's bit length minus 31, floored at 0. For a total of 2^40, numberOfLeadingZeros
-        // is 23, so the shift is 10 and the ticks are 2^30, which fits in a positive int. Totals
-        // below 2^31 get shift 0.
-        totalShift = Math.max(33 - Long.numberOfLeadingZeros(getTotalSize()), 0);
     }
 
     /**
